Many queries on the database service proxy come in two forms, one typed to the Dts interfaces and one to the asam.d MCD interfaces. Each form spells out the whole native call and the object mapping for itself, so fourteen calls are written twice and nothing keeps the two copies in step. A correction to one can silently miss the other, and callers would get different objects depending on the interface they use. Make each pair rest on a single lookup, so the two forms can differ only in their type. Callers must see the same signatures, results and exceptions as today.

The class promises that an AsDts query and its plain twin are two views of one thing. The header comment says both call the same native function, and the comments on getRelatedDataPrimitives and getDbResponsesByType repeat it: the same mapped object for the same name, the same collection for the same responseType. Yet nothing in the code enforces that. Each method writes out the native function name, the handle, the instance and every further argument on its own, and the promise holds only because the two expressions happen to match today.

There are fourteen such pairs. Six of them go through DtsDbDataPrimitive entry points: related data primitives, special data groups, enabled and disabled additional audiences, audience state and access level. The other eight go through DtsDbDiagComPrimitive entry points and cover responses, requests, functional classes, precondition states and state transitions. In every pair the only real difference between the methods is the cast in front of ObjMapper.getObject, and in the chart queries also the declared parameter type.

The names make a slip easy to commit and hard to notice. The enabled and disabled audience functions differ by one word in the middle of a long identifier, and both produce an object of the same type. If somebody changes one copy to the wrong neighbour, the compiler accepts it and the cast succeeds. The fault would show up only as a Dts caller and an MCD caller disagreeing about the same service, which is a miserable thing to track down across a native boundary.

So I want one place per pair that knows which native function to call and with what arguments, and two public methods that do nothing but cast its result. I give each pair a private method whose name starts with mapped, for example mappedDbRequest, returning the mapped object as Object. getDbRequestAsDts casts that to DtsDbRequest and getDbRequest casts it to MCDDbRequest. The statement in the header then follows from the structure instead of from discipline.

The shortest alternative is to let the plain form return the result of the AsDts form. I reject it for two reasons. It makes the MCD path pass through the Dts cast first, so a mapped object implementing only the MCD interface would start failing with ClassCastException where it is accepted now. It also routes one public method through another that a subclass could override, so overriding the Dts form would quietly alter the MCD form. Private methods avoid both effects.

Another option is a single generic helper that takes a Class token and the native result. That shortens the cast, but the native function name and its arguments would still stand in both public methods, and those are exactly the parts that can drift apart. It would also replace the language cast with Class.cast, whose failure text may be worded differently. Keeping the plain casts where they are leaves the ClassCastException behaviour alone and removes the duplication that matters.

Take a service whose handle is 42 and a call to getRelatedDataPrimitives("Speed"). At present the method calls DtsDbDataPrimitive_getRelatedDataPrimitives with 42, the instance and "Speed", maps the result and casts it to MCDDbDataPrimitives. Afterwards mappedRelatedDataPrimitives("Speed") makes that same call with the same three arguments and maps it, and the public method applies the same cast. The Dts form with "Speed" reaches the identical expression and casts to DtsDbDataPrimitives.

The same holds for a number. With handle 42, getDbResponsesByTypeAsDts(7) hands 7 to the native side unchecked today, and it continues to do so: the shared method takes the int and forwards it. If 7 is not a meaningful response type, the native side decides what happens, and whatever MCDException it raises travels through the private method, which declares the same exception, to the caller. I deliberately add no range check, since that would be a change of behaviour nobody asks for.

The two chart pairs need more care. Their AsDts forms take a DtsDbEcuStateChart and their plain forms an MCDDbEcuStateChart, and both pass the chart twice, as a handle from ObjMapper.getHandle and as the object itself. The shared method has to accept both, so I type its parameter to MCDDbEcuStateChart. This relies on the Dts chart interface extending the MCD one. That is very probably so, because both static types are already given to the same native function in the same position, and compiling the class settles it at once.

Typing that parameter to the wider interface also means ObjMapper.getHandle is always called with an argument declared as MCDDbEcuStateChart. The plain forms already make that call, so it is known to be valid. Should getHandle turn out to have separate overloads for the two chart types, the AsDts path would select a different one, which still has to be checked. I think that is unlikely, as a handle lookup most naturally depends on the object and not on its declared type.

I want no caching to slip in under the word shared. Every call to either form still crosses into native code once and maps the result once, so calling both forms in a row makes two native calls, as it does now. Whether the two return values are the same Java instance is decided by ObjMapper, as before. The one observable trace of the new structure is an additional private frame in a stack trace when a native call throws, which no caller should depend on.

The comments have to move along with the knowledge they describe. The remarks on the unchanged parameter name, on the response type being forwarded without a check and on the chart being sent twice belong beside the native call, so they go to the shared methods. The remark about a cast failing with ClassCastException stays with the cast it concerns. The header should say that both forms of a pair cast the result of one private method, so the next reader knows where to make a correction.

Nothing in the public surface changes: names, parameter types, return types and the declared MCDException all stay. InstanceCreator builds the proxy with new DtsDbServiceImpl(_handle), and that construction is unaffected because I leave the constructor and the stored handle alone. The private methods read DtsHandle at the moment of the call, just as the public ones do now, and they still pass this to the native function, so the proxy is also still referenced for the length of the call.

A useful test needs the native library, or a replacement for it, and a loaded database. For each of the fourteen pairs it should ask both forms of one service and check that they describe the same object, by identity if ObjMapper guarantees it and otherwise by handle. The enabled and disabled audience pairs deserve a service where the two collections differ, so that a swap is caught. The chart queries should be run with the same chart through both forms, and the response query with at least two different types.

@@ -3,8 +3,10 @@
  * handle it stores and by nothing else. Each query calls a static JNIDtsApi function with that
  * handle and this instance. Queries that return objects pass the native result through
  * ObjMapper.getObject and cast it. Many come in pairs: an AsDts form typed to the Dts interfaces
- * and a plain form typed to the asam.d MCD interfaces, both calling the same native function. An
- * instance is built only by the package-private constructor and releases its mapping through
+ * and a plain form typed to the asam.d MCD interfaces. The native call of a pair is written once,
+ * in a private mapped... method that follows the pair, and the two public forms only cast what it
+ * returns. A change to the native call or its arguments therefore belongs in that private method.
+ * An instance is built only by the package-private constructor and releases its mapping through
  * ObjMapper.killByHandle when finalized.
  */
 package com.ixtara.dts;
@@ -93,18 +95,26 @@
 
 	@Override
 	public DtsDbDataPrimitives getRelatedDataPrimitivesAsDts(String parameterName) throws MCDException {
-		// The parameter name goes to the native side unchanged, and its result is cast to
-		// DtsDbDataPrimitives. If the mapped object does not implement that type, the cast fails
-		// with ClassCastException rather than MCDException.
-		return (DtsDbDataPrimitives)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, parameterName));
-	}
-	
-	/**
-	 * Calls the same native function as getRelatedDataPrimitivesAsDts and differs only in the
-	 * cast, so both forms return the same mapped object for the same name.
+		// If the mapped object does not implement DtsDbDataPrimitives, the cast fails with
+		// ClassCastException rather than MCDException.
+		return (DtsDbDataPrimitives)mappedRelatedDataPrimitives(parameterName);
+	}
+	
+	/**
+	 * Uses the same lookup as getRelatedDataPrimitivesAsDts and differs only in the cast, so
+	 * both forms return the same mapped object for the same name.
 	 */
 	public MCDDbDataPrimitives getRelatedDataPrimitives(String parameterName) throws MCDException {
-		return (MCDDbDataPrimitives)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, parameterName));
+		return (MCDDbDataPrimitives)mappedRelatedDataPrimitives(parameterName);
+	}
+
+	/**
+	 * Shared lookup behind both getRelatedDataPrimitives forms. The parameter name goes to the
+	 * native side unchanged. The result is left as Object so that each public form applies only
+	 * its own cast.
+	 */
+	private Object mappedRelatedDataPrimitives(String parameterName) throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, parameterName));
 	}
 
 	public int getObjectType() throws MCDException {
@@ -150,44 +160,74 @@
 
 	@Override
 	public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException {
-		return (DtsDbSpecialDataGroups)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbSDGs(DtsHandle, this));
+		return (DtsDbSpecialDataGroups)mappedDbSDGs();
 	}
 	
 	public MCDDbSpecialDataGroups getDbSDGs() throws MCDException {
-		return (MCDDbSpecialDataGroups)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbSDGs(DtsHandle, this));
+		return (MCDDbSpecialDataGroups)mappedDbSDGs();
+	}
+
+	/**
+	 * Shared lookup behind both getDbSDGs forms. Nothing is kept between calls, so each call
+	 * of either form crosses the native boundary again.
+	 */
+	private Object mappedDbSDGs() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbSDGs(DtsHandle, this));
 	}
 
 	@Override
 	public DtsDbResponses getDbResponsesByTypeAsDts(int responseType) throws MCDException {
-		// The response type is passed on as a plain int with no range check in Java; choosing
-		// among positive, negative and other response kinds happens on the native side.
-		return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, responseType));
-	}
-	
-	/**
-	 * Same native call as getDbResponsesByTypeAsDts, so a given responseType yields the same
+		return (DtsDbResponses)mappedDbResponsesByType(responseType);
+	}
+	
+	/**
+	 * Same lookup as getDbResponsesByTypeAsDts, so a given responseType yields the same
 	 * collection in both forms, typed to MCDDbResponses here.
 	 */
 	public MCDDbResponses getDbResponsesByType(int responseType) throws MCDException {
-		return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, responseType));
+		return (MCDDbResponses)mappedDbResponsesByType(responseType);
+	}
+
+	/**
+	 * Shared lookup behind both getDbResponsesByType forms. The response type is passed on as a
+	 * plain int with no range check in Java; choosing among positive, negative and other
+	 * response kinds happens on the native side.
+	 */
+	private Object mappedDbResponsesByType(int responseType) throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, responseType));
 	}
 
 	@Override
 	public DtsDbResponses getDbResponsesAsDts() throws MCDException {
-		return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+		return (DtsDbResponses)mappedDbResponses();
 	}
 	
 	public MCDDbResponses getDbResponses() throws MCDException {
-		return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+		return (MCDDbResponses)mappedDbResponses();
+	}
+
+	/**
+	 * Shared lookup behind both getDbResponses forms. It has its own native function and is not
+	 * built on mappedDbResponsesByType.
+	 */
+	private Object mappedDbResponses() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
 	}
 
 	@Override
 	public DtsDbRequest getDbRequestAsDts() throws MCDException {
-		return (DtsDbRequest)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+		return (DtsDbRequest)mappedDbRequest();
 	}
 	
 	public MCDDbRequest getDbRequest() throws MCDException {
-		return (MCDDbRequest)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+		return (MCDDbRequest)mappedDbRequest();
+	}
+
+	/**
+	 * Shared lookup behind both getDbRequest forms.
+	 */
+	private Object mappedDbRequest() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
 	}	
 
 	@Override
@@ -198,72 +238,126 @@
 
 	@Override
 	public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts(String ecuStateSemantic) throws MCDException {
-		return (DtsDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, ecuStateSemantic));
+		return (DtsDbEcuStates)mappedDbPreConditionStatesBySemantic(ecuStateSemantic);
 	}
 	
 	public MCDDbEcuStates getDbPreConditionStatesBySemantic(String ecuStateSemantic) throws MCDException {
-		return (MCDDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, ecuStateSemantic));
+		return (MCDDbEcuStates)mappedDbPreConditionStatesBySemantic(ecuStateSemantic);
+	}
+
+	/**
+	 * Shared lookup behind both getDbPreConditionStatesBySemantic forms. The semantic goes to
+	 * the native side unchanged.
+	 */
+	private Object mappedDbPreConditionStatesBySemantic(String ecuStateSemantic) throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, ecuStateSemantic));
 	}
 
 	@Override
 	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(DtsDbEcuStateChart ecuSToDB) throws MCDException {
+		return (DtsDbEcuStates)mappedDbPreConditionStatesByDbObject(ecuSToDB);
+	}
+	
+	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart ecuSToDB) throws MCDException {
+		return (MCDDbEcuStates)mappedDbPreConditionStatesByDbObject(ecuSToDB);
+	}
+
+	/**
+	 * Shared lookup behind both getDbPreConditionStatesByDbObject forms, typed to the MCD chart
+	 * so that it takes the argument of either one.
+	 */
+	private Object mappedDbPreConditionStatesByDbObject(MCDDbEcuStateChart ecuSToDB) throws MCDException {
 		// The chart is sent twice: once as the handle that ObjMapper.getHandle resolves for it and
 		// once as the Java object, so the native side receives both the chart's handle and its
 		// instance.
-		return (DtsDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(ecuSToDB), ecuSToDB));
-	}
-	
-	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart ecuSToDB) throws MCDException {
-		// Accepts any MCDDbEcuStateChart, but it still goes through ObjMapper.getHandle, so the
-		// chart's handle is looked up there exactly as in the Dts-typed variant.
-		return (MCDDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(ecuSToDB), ecuSToDB));
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(ecuSToDB), ecuSToDB));
 	}
 
 	@Override
 	public DtsDbFunctionalClasses getDbFunctionalClassesAsDts() throws MCDException {
-		return (DtsDbFunctionalClasses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+		return (DtsDbFunctionalClasses)mappedDbFunctionalClasses();
 	}
 	
 	public MCDDbFunctionalClasses getDbFunctionalClasses() throws MCDException {
-		return (MCDDbFunctionalClasses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+		return (MCDDbFunctionalClasses)mappedDbFunctionalClasses();
+	}
+
+	/**
+	 * Shared lookup behind both getDbFunctionalClasses forms.
+	 */
+	private Object mappedDbFunctionalClasses() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
 	}		
 
 	@Override
 	public DtsDbAdditionalAudiences getDbEnabledAdditionalAudiencesAsDts() throws MCDException {
-		return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbEnabledAdditionalAudiences(DtsHandle, this));
+		return (DtsDbAdditionalAudiences)mappedDbEnabledAdditionalAudiences();
 	}
 
 	public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() throws MCDException {
-		return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbEnabledAdditionalAudiences(DtsHandle, this));
+		return (MCDDbAdditionalAudiences)mappedDbEnabledAdditionalAudiences();
+	}
+
+	/**
+	 * Shared lookup behind both getDbEnabledAdditionalAudiences forms. The disabled audiences
+	 * have the same result types, so a mix-up of the two native functions would not show as a
+	 * failing cast.
+	 */
+	private Object mappedDbEnabledAdditionalAudiences() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbEnabledAdditionalAudiences(DtsHandle, this));
 	}	
 
 	@Override
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts(String ecuStateSemantic) throws MCDException {
-		return (DtsDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, ecuStateSemantic));
+		return (DtsDbEcuStateTransitions)mappedDbEcuStateTransitionsBySemantic(ecuStateSemantic);
 	}
 	
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String ecuStateSemantic) throws MCDException {
-		return (MCDDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, ecuStateSemantic));
+		return (MCDDbEcuStateTransitions)mappedDbEcuStateTransitionsBySemantic(ecuStateSemantic);
+	}
+
+	/**
+	 * Shared lookup behind both getDbEcuStateTransitionsBySemantic forms. The semantic goes to
+	 * the native side unchanged.
+	 */
+	private Object mappedDbEcuStateTransitionsBySemantic(String ecuStateSemantic) throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, ecuStateSemantic));
 	}	
 
 	@Override
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart ecuSToDB) throws MCDException {
+		return (DtsDbEcuStateTransitions)mappedDbEcuStateTransitionsByDbObject(ecuSToDB);
+	}
+	
+	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart ecuSToDB) throws MCDException {
+		return (MCDDbEcuStateTransitions)mappedDbEcuStateTransitionsByDbObject(ecuSToDB);
+	}
+
+	/**
+	 * Shared lookup behind both getDbEcuStateTransitionsByDbObject forms, typed to the MCD chart
+	 * so that it takes the argument of either one.
+	 */
+	private Object mappedDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart ecuSToDB) throws MCDException {
 		// Uses the same handle-plus-object argument scheme as
-		// getDbPreConditionStatesByDbObjectAsDts, but with the transitions native function.
-		return (DtsDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(ecuSToDB), ecuSToDB));
-	}
-	
-	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart ecuSToDB) throws MCDException {
-		return (MCDDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(ecuSToDB), ecuSToDB));
+		// mappedDbPreConditionStatesByDbObject, but with the transitions native function.
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(ecuSToDB), ecuSToDB));
 	}	
 
 	@Override
 	public DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts() throws MCDException {
-		return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbDisabledAdditionalAudiences(DtsHandle, this));
+		return (DtsDbAdditionalAudiences)mappedDbDisabledAdditionalAudiences();
 	}
 	
 	public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() throws MCDException {
-		return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbDisabledAdditionalAudiences(DtsHandle, this));
+		return (MCDDbAdditionalAudiences)mappedDbDisabledAdditionalAudiences();
+	}
+
+	/**
+	 * Shared lookup behind both getDbDisabledAdditionalAudiences forms; the counterpart of
+	 * mappedDbEnabledAdditionalAudiences with a native function of its own.
+	 */
+	private Object mappedDbDisabledAdditionalAudiences() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbDisabledAdditionalAudiences(DtsHandle, this));
 	}	
 
 	@Override
@@ -285,11 +379,18 @@
 
 	@Override
 	public DtsAudience getAudienceStateAsDts() throws MCDException {
-		return (DtsAudience)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAudienceState(DtsHandle, this));
+		return (DtsAudience)mappedAudienceState();
 	}
 	
 	public MCDAudience getAudienceState() throws MCDException {
-		return (MCDAudience)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAudienceState(DtsHandle, this));
+		return (MCDAudience)mappedAudienceState();
+	}
+
+	/**
+	 * Shared lookup behind both getAudienceState forms.
+	 */
+	private Object mappedAudienceState() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAudienceState(DtsHandle, this));
 	}
 
 	public int getAddressingMode() throws MCDException {
@@ -298,11 +399,18 @@
 
 	@Override
 	public DtsDbAccessLevel getAccessLevelAsDts() throws MCDException {
-		return (DtsDbAccessLevel)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this));
+		return (DtsDbAccessLevel)mappedAccessLevel();
 	}
 	
 	public MCDDbAccessLevel getAccessLevel() throws MCDException {
-		return (MCDDbAccessLevel)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this));
+		return (MCDDbAccessLevel)mappedAccessLevel();
+	}
+
+	/**
+	 * Shared lookup behind both getAccessLevel forms.
+	 */
+	private Object mappedAccessLevel() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this));
 	}	
 
 	@Override
